A location request can go unanswered forever. If the client never returns a result, the listener hears nothing and the client keeps running. If setup throws during init, later getLocation calls are silently ignored. A screen waiting for a position cannot tell either case from a slow fix.

Every getLocation call made after init should lead to one answer: success, or failure within about twenty seconds. A missed deadline and a failed setup need failure codes of their own, distinct from the existing 0. A result arriving after its request was answered must not reach the listener or alter the location already handed out.

At present getLocation only calls startLocation, which starts the client or asks a running one for another fix. From then on everything depends on onReceiveLocation being invoked. That method is what stops the client and posts to callbackHandler, so if it is never called, there is no callback and no stop. Nothing in this path measures time.

The second silent case comes from init. The callback is assigned as the very last step inside the try block, and the catch is empty. If any setup call throws, mCallback stays null on a first init. startLocation also skips its whole body when mLocationClient is null. A caller that does everything right therefore gets neither onSuccess nor onFailure, and no hint that waiting is pointless.

Both cases have the same cause: the class has no notion of an open request. It knows whether a client exists and whether it is started, but not whether somebody is still owed an answer. I want one piece of state for that, opened by getLocation and closed in one place by whatever comes first: a result, the deadline or the setup failure. A boolean is enough, because the callback carries no request identity and one listener serves all calls.

The handler is the natural place to close the request. Both callbacks already run there, and a delayed message gives the deadline without another thread or timer. getLocation opens the request and queues a timeout message 20000 ms ahead, and handleMessage closes the request before doing anything else. If the request is already closed, the message is dropped. Opening and closing are synchronized, since getLocation may be called from a thread other than the handler's.

Configuring a timeout on the client's own options would look simpler, but it would still rely on the client calling back, which is exactly what cannot be assumed here. It would also do nothing for the failed setup. A deadline held by this class covers both a client that is slow and one that stays silent.

When the deadline passes, the handler also has to stop the client. Today the only stop is in the listener, which by definition has not run. Leaving the client on would keep it scanning for nobody, and the next getLocation would find isStarted true and merely re-request from a client that has just failed to answer. Stopping it puts the next call back on the start branch.

Late results need more than a dropped message. The listener currently writes the address and coordinates into mLastLocationInfo itself, before it posts. That object is the one passed to onSuccess, so a fix arriving after a timeout would change data a caller may still hold, with no callback to announce it. I therefore have the listener only stop the client and post the raw result, and do the checking and storing on the handler thread, once the request is known to be open. The storing code stays inside the listener class, so its rules carry over as they are: a non-empty address is copied first, and a bad position is still refused.

This means the BDLocation object crosses to the handler in the message's obj field. If the client reused that object for its next result, the handler could read newer values than intended. That is probably not how the library behaves, and the client is stopped before the message is sent, but it is worth checking against the version in use.

Take a client that never calls back. Under the present lines, getLocation starts it, and after 20 seconds or 20 minutes the listener has still received nothing. Under the new lines, the timeout message arrives at about 20 seconds, the request closes, the client is stopped and onFailure receives 2. If a valid fix turns up at 21 seconds with no new request open, today it would produce onSuccess; now it is dropped and the stored location keeps its earlier values.

Take next a null result that arrives in time. Today the listener posts 0 and the handler passes 0 to onFailure. In the new form the listener posts code 1 with a null obj, the storing step returns false, and the handler translates that into the same 0. A valid result still ends in onSuccess with mLastLocationInfo. The numbers for the new failures are 2 and 3, which avoid 0, the internal success code 1 and the 9 held by FAIL_INFO. A caller that treats every failure alike needs no change, while one that switches on the code probably wants two more branches.

For init, the order of the two assignments flips. The callback is stored before setup begins, so a failure can be reported to it. The client is built in a local variable and kept only after setLocOption has succeeded. Without that second half, an exception midway would leave a half-configured client in the field, and getLocation would start it and sit out the full deadline instead of reporting the setup failure at once. After a failed repeat init, an earlier working client remains and its answers go to the newly given listener.

The setup failure goes through the handler rather than calling onFailure directly from getLocation. That keeps both callbacks on the handler's thread and never re-enters the caller in the middle of its own call. A getLocation made before init still does nothing: with no listener there is nobody to answer, and opening a request then would hand a misleading setup failure to the listener that init installs a moment later.

Overlapping calls need a clear rule. A second getLocation while one is open joins it: the client is asked again as it is today, but the deadline still counts from the first call. Restarting the clock on each call would let a caller that polls every few seconds push the timeout away indefinitely. Closing a request also clears whatever is left in the handler's queue, so a leftover timeout or duplicate result cannot answer the next request.

Tests should pin down the count of callbacks as much as their content. With a controllable looper, I would check that a silent client gives a single onFailure with 2 and is stopped, that a result just before the deadline gives one onSuccess and no later timeout, and that a late result changes neither the callback count nor the fields of the location object. A throwing setup should give 3 for each separate request, and null or out-of-range positions should still give 0. The visible cost is that a fix needing more than 20 seconds is now reported as a failure. For a one-shot request I consider that the better answer, since the caller can simply ask again.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location client to deliver one-shot location fixes to an OnLocationListener.
  * init must run before getLocation: it initializes the map SDK, builds a battery-saving client
  * that also resolves addresses, and registers the inner listener. Each getLocation call starts or
- * re-requests the client. The listener stops the client on the first result, updates the shared
- * mLastLocationInfo, and posts a message to callbackHandler. The handler then calls onSuccess with
- * that object, or onFailure with the message code.
+ * re-requests the client and sets a deadline. The listener stops the client on the first result and
+ * posts that result to callbackHandler. The handler checks it, updates the shared mLastLocationInfo
+ * and calls onSuccess with that object, or onFailure with a code. A missed deadline or a failed
+ * init also ends in onFailure, so every request is answered once.
  */
 package com.dortefen.client.core.location;
 
@@ -30,11 +31,27 @@
     private MyBDLocationListener mMyLocationListener;
 
     /**
-     * Holds the address string from the most recent result, or "" when that result was null.
+     * Holds the address string from the last result that answered a request, or "" when that result
+     * was null.
      */
     private String mAddrss = "";
 
     private final int FAIL_INFO = 9;
+
+    // Codes passed to onFailure: an unusable position, no result in time, a failed init.
+    public static final int FAIL_POSITION = 0;
+    public static final int FAIL_TIMEOUT = 2;
+    public static final int FAIL_SETUP = 3;
+
+    // Message code of a client result that still has to be checked.
+    private static final int MSG_RESULT = 1;
+
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the getLocation call that opens a request until that request is answered.
+     */
+    private boolean mWaiting = false;
 
     /**
      * Both constructors create this object, so it is never null. The same instance is updated in
@@ -46,13 +63,15 @@
 
     public void init(Context mContext, OnLocationListener onLocationListener) {
         this.mContext = mContext;
+        // Assigned before setup, so that a failed setup can still be reported.
+        mCallback = onLocationListener;
         // An exception anywhere in setup is caught here. That can leave mLocationClient null, and
-        // startLocation then does nothing.
+        // startLocation then reports FAIL_SETUP.
         try {
             SDKInitializer.initialize(mContext.getApplicationContext());
-            mLocationClient = new LocationClient(this.mContext.getApplicationContext());
+            LocationClient client = new LocationClient(this.mContext.getApplicationContext());
             mMyLocationListener = new MyBDLocationListener();
-            mLocationClient.registerLocationListener(mMyLocationListener);
+            client.registerLocationListener(mMyLocationListener);
             LocationClientOption option = new LocationClientOption();
             // Battery-saving mode with GPS turned off limits positioning to non-GPS sources. The
             // address lookup is what fills getAddrStr in the listener.
@@ -65,22 +84,50 @@
             // The scan span asks for repeated fixes, but the listener stops the client after its
             // first result, so each start produces a single callback.
             option.setScanSpan(500);
-            mLocationClient.setLocOption(option);
-            // The callback is assigned only after every setup call has succeeded. A failed init
-            // therefore leaves it null, and the handler reports nothing.
-            mCallback = onLocationListener;
+            client.setLocOption(option);
+            // The client is kept only after every setup call has succeeded, so a half-configured
+            // one is never started.
+            mLocationClient = client;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Asks for one fix, answered by the deadline at the latest. A call made while a request is
+     * still open joins it and shares its answer. Before init there is nobody to answer.
+     */
     public void getLocation() {
+        if (mCallback == null) {
+            return;
+        }
+        beginRequest();
         startLocation();
     }
 
+    private synchronized void beginRequest() {
+        if (!mWaiting) {
+            mWaiting = true;
+            callbackHandler.sendEmptyMessageDelayed(FAIL_TIMEOUT, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the open request and clears its deadline and any other message left in the queue.
+     * Returns false when no request is open.
+     */
+    private synchronized boolean endRequest() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        callbackHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     /**
      * A client that is already running is asked for a fresh fix instead of being started again.
-     * Since the listener stops the client after each fix, a later call normally takes the start
-     * branch.
+     * Since the client is stopped after each fix and each missed deadline, a later call normally
+     * takes the start branch.
      */
     private void startLocation() {
         if (mLocationClient != null) {
@@ -89,10 +136,12 @@
             } else {
                 mLocationClient.requestLocation();
             }
-        }
-    }
-
-    // what == 1: success, anything else: failure code
+        } else {
+            callbackHandler.sendEmptyMessage(FAIL_SETUP);
+        }
+    }
+
+    // what == MSG_RESULT: obj is the client's result, anything else: failure code
     private Handler callbackHandler = new Handler() {
 
         // The handler is constructed with no Looper, so it is bound to the thread that creates
@@ -100,17 +149,23 @@
         // location.
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
+            // A result that arrives after its request was answered is dropped here.
+            if (msg == null || !endRequest()) {
                 return;
             }
 
-            if (msg.what == 1) {
+            // No result came in, so the listener has not stopped the client.
+            if (msg.what == FAIL_TIMEOUT && mLocationClient != null) {
+                mLocationClient.stop();
+            }
+
+            if (msg.what == MSG_RESULT && mMyLocationListener.storeResult((BDLocation) msg.obj)) {
                 if (mCallback != null) {
                     mCallback.onSuccess(mLastLocationInfo);
                 }
             } else {
                 if (mCallback != null) {
-                    mCallback.onFailure(msg.what);
+                    mCallback.onFailure(msg.what == MSG_RESULT ? FAIL_POSITION : msg.what);
                 }
             }
 
@@ -118,8 +173,8 @@
     };
 
     /**
-     * Turns each Baidu result into a message code: 0 for a missing or out-of-range position, 1
-     * once mLastLocationInfo holds the new fix.
+     * Hands each Baidu result to callbackHandler, which calls back into storeResult if a request is
+     * still open.
      */
     class MyBDLocationListener implements BDLocationListener {
 
@@ -128,6 +183,14 @@
 
             // The client is stopped first so that one getLocation call yields exactly one result.
             mLocationClient.stop();
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_RESULT, location));
+        }
+
+        /**
+         * Runs on the handler's thread. Returns false for a missing or out-of-range position, true
+         * once mLastLocationInfo holds the new fix.
+         */
+        boolean storeResult(BDLocation location) {
             mAddrss = location != null ? location.getAddrStr() : "";
             // The address is copied only when it is non-empty, so an empty lookup keeps the
             // earlier address.
@@ -137,11 +200,7 @@
             // A null location or an invalid latitude or longitude reports code 0. Even then, the
             // address above may already have been written into mLastLocationInfo.
             if (location == null || !LocationUtils.isLatEffective(location.getLatitude()) || !LocationUtils.isLonEffective(location.getLongitude())) {
-
-                Message fail = Message.obtain();
-                fail.what = 0;
-                callbackHandler.sendMessage(fail);
-                return;
+                return false;
             }
 
             double latitude = location.getLatitude(); // 获取纬度信息
@@ -156,9 +215,7 @@
                 mLastLocationInfo.setAddrss(mAddrss);
             }
 
-            Message msg = Message.obtain();
-            msg.what = 1;
-            callbackHandler.sendMessage(msg);
+            return true;
         }
     }
 
